When the trust row is set to update through the presenter, a tap gives no sign that anything is happening, and every further tap before the answer sends the same request again. If the screen is recreated while a change is under way, a device that started out untrusted can keep showing the old state. The row should visibly wait for its answer and take one change at a time. It should become usable again, with the real state looked up, if no answer comes, and it should look up the state after recreation. The checkbox must still show only confirmed trust.

The row has two modes. With clickAutoUpdate off, a tap flips the checkbox on the spot, and there is nothing to wait for. With it on, onCheckLayoutClick checks the network and calls presenter.setTrusted(!checkBox.isChecked()), and the checkbox moves only when showTrustStatus arrives with a status whose isState() is true. Between those two moments the fragment remembers nothing: no field says that a request is out, and nothing on the screen changes.

Repeated taps show the effect most plainly. Say the checkbox is unchecked and the user taps twice before the answer. Both taps read the same unchecked box, so both call setTrusted(true). Someone who meant "on, then off again" ends up with trust on, and someone who was only impatient has sent a redundant request. With the wait tracked, the first tap sends setTrusted(true) and the second does nothing, because a change is already pending. Once the answer has checked the box, the next tap sends setTrusted(false), which is what the user then sees and means.

One alternative is to flip the checkbox at once and revert it on failure. I reject that because isCheckBoxChecked is read by others: the big-screen login screen turns it into the is_trust value it puts in an object, and also posts it as an event. An optimistic box would hand out a trust state that nobody has confirmed. So the box keeps its present rule, and the waiting is shown another way, by dimming the box and its label.

Another alternative is to remember the second tap and send the opposite request once the first answer is in. That honours "on, then off", but it turns an impatient double tap into a silent undo, and trust is a poor thing to undo silently. Ignoring taps while the row is visibly waiting is easier to understand and leaves one outstanding change at most.

The dimming should not flicker on a fast connection. I delay it by 300 milliseconds, so an answer that arrives sooner ends the wait before anything changes on the screen. The refusal of further taps starts immediately, not with the dimming, since the duplicate request is just as possible in the first 300 milliseconds. The alpha goes back to 1f when the wait ends; the layout probably leaves both views opaque, which is worth a glance when trying it.

Blocking taps creates a new risk: if an answer never comes, the row would be dead. I can't assume that every presenter failure ends in showTrustStatus, so the wait needs its own limit. After 15 seconds the row is released and the presenter is asked to refresh, because at that point the fragment doesn't know whether the change took effect. A late answer to the change itself is still accepted and shown, exactly as any successful status is today.

The answers carry no mark of which request they belong to. showTrustStatus serves both refresh and setTrusted, so a refresh started on opening can report the old value after the user has tapped. Suppose the box is unchecked, the tap asks for true, and a refresh then reports false. If any success ended the wait, the row would reopen too early. I therefore keep the requested value and end the wait only when a successful status matches it. The false is still displayed, since it is a genuine report, and the row goes on waiting for true.

This matching has a cost. If the server accepts the call but reports the unchanged value, the row stays dimmed until the time limit and then refreshes. That is a bounded delay with a correct ending, and I prefer it to reopening the row on every stale report. A failed status ends the wait whichever request it came from, because it can't be told apart and the user is being shown the network error anyway. The toast itself stays as it is.

Recreation is the other gap. onSaveInstanceState writes check_box from checkBoxState, and on return a refresh happens only if that value is true. The login screen passes beActivated && loginModel.isTrustDevice() there, so an activated but untrusted device gets false. If the user taps and the fragment is recreated before the answer, the answer goes to the old fragment's presenter, and the new one has no reason to ask again. With check_box false the present code makes no refresh call at all in that case, and the new code makes one.

I considered updating checkBoxState on each confirmed answer, but in onActivityCreated it acts as "refresh on opening", not as the displayed value. The TV screen passes true for it, and turning trust off there would then stop later refreshes. A separate trustUnconfirmed field says what I mean: a change was sent and no matching result has been shown yet. It is saved under an additional key, the existing keys keep their meaning, and saved state without the new key reads as false, which is today's behaviour.

The field stays true after a failed status, since a network failure doesn't prove that the server ignored the request. It also stays true when an answer arrives while the views are unbound, because nothing was shown. For that, setCheckBoxChecked needs to say whether it could display the value, so it returns a boolean where it used to return nothing. If the same fragment instance gets a new view, the field is still set and the refresh happens there as well.

Cleanup follows from the timers. The delayed dimming and the time limit must not run against a view that is gone, so onDestroyView ends the wait before handing over to the superclass, while the checkbox and label are presumably still bound. Attaching a different presenter also ends the wait: the old presenter may never answer, and the new one should be able to take a tap. Starting the wait before calling setTrusted matters too, so that a presenter answering synchronously ends a wait that already exists and doesn't leave one behind.

One edge remains. After recreation the refresh can overtake the earlier change on the server and report the old value. That is shown as confirmed, and the next tap or refresh corrects it. Closing that gap would mean carrying the request across recreation, which is a matter for the presenter and its repository, not for this row.

Tests should pin down that two quick taps on an unchecked row give exactly one setTrusted(true), that isCheckBoxChecked stays false until a matching success, and that a false status during a wait for true does not reopen the row. They should also cover a failed status reopening it, the 15-second limit causing one refresh, and a recreation with check_box false and an unanswered change causing one as well. With clickAutoUpdate off, two taps must still flip the box twice, with no presenter call and no dimming.

@@ -4,12 +4,17 @@
  * otherwise from the arguments set by one of two factory methods. onSaveInstanceState writes the
  * same keys back, so a recreated fragment restores them. With click_auto_update set, tapping the
  * row asks the presenter to flip trust, and the checkbox changes only when showTrustStatus later
- * reports a successful result. Without it, the tap flips the checkbox locally.
+ * reports a successful result. Until then the row is dimmed and ignores further taps; if no answer
+ * comes in time, it is released and the presenter is asked for the current state. A change that was
+ * never confirmed is remembered in the saved state as trust_unconfirmed, so that a recreated
+ * fragment looks the state up again. Without click_auto_update, the tap flips the checkbox locally.
  */
 package com.main.partner.settings.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
 import com.oblefen.androidclient.R;
 
 public class TvTrustFragment extends BaseFragment implements TrustStatusView {
+    /**
+     * How long a change may stay unanswered before the row is dimmed. Quick answers cause no
+     * flicker this way.
+     */
+    private static final long DIM_DELAY_MS = 300;
+    /**
+     * How long a change may stay unanswered before the row takes taps again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 15000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.check_box)
     CheckBox checkBox;
     @BindView(R.id.trust)
@@ -61,6 +77,12 @@
      */
     private boolean trustEnabled = true;
     private boolean clickAutoUpdate;
+    /**
+     * True from the moment a change is sent until a successful result for it has been shown. It
+     * outlives the wait itself, so a failed, timed out or interrupted change stays marked.
+     */
+    private boolean trustUnconfirmed;
+    private final PendingChange pendingChange = new PendingChange();
 
     /**
      * Stores the device name but no theme flag, so fragment_theme reads back as false and
@@ -105,6 +127,7 @@
             checkBoxState = savedInstanceState.getBoolean("check_box");
             clickAutoUpdate = savedInstanceState.getBoolean("click_auto_update");
             fragmentTheme = savedInstanceState.getBoolean("fragment_theme");
+            trustUnconfirmed = savedInstanceState.getBoolean("trust_unconfirmed");
             deviceName = savedInstanceState.getString("device_name");
         } else if (getArguments() != null) {
             checkBoxState = getArguments().getBoolean("check_box");
@@ -126,8 +149,9 @@
             applyTheme();
         }
 
-        // When check_box is true, detachPresenter makes the presenter refresh immediately.
-        if (checkBoxState) {
+        // When check_box is true, detachPresenter makes the presenter refresh immediately. The same
+        // goes for a change whose answer was lost with the previous view.
+        if (checkBoxState || trustUnconfirmed) {
             detachPresenter();
         }
         showDeviceName(this.deviceName);
@@ -138,17 +162,40 @@
     }
 
     private void onCheckLayoutClick(View view) {
+        if (!clickAutoUpdate) {
+            setCheckBoxChecked(!checkBox.isChecked());
+            return;
+        }
+        // The checkbox still shows the old state while a change is under way, so another tap would
+        // only repeat the same request.
+        if (pendingChange.isActive()) {
+            return;
+        }
         // The request is sent only with a network connection. The checkbox itself is not touched
         // here; it waits for showTrustStatus.
-        if (clickAutoUpdate) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                presenter.setTrusted(!checkBox.isChecked());
-            } else {
-                ToastUtils.showNetworkError(getActivity());
-            }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            requestTrustChange(!checkBox.isChecked());
         } else {
-            setCheckBoxChecked(!checkBox.isChecked());
-        }
+            ToastUtils.showNetworkError(getActivity());
+        }
+    }
+
+    /**
+     * The wait starts before the presenter is called, so an answer given synchronously ends it.
+     */
+    private void requestTrustChange(boolean trusted) {
+        trustUnconfirmed = true;
+        pendingChange.begin(trusted);
+        presenter.setTrusted(trusted);
+    }
+
+    /**
+     * Whether the change took effect is unknown at this point, so the row is released and the
+     * current state is looked up. A late answer is still shown by showTrustStatus.
+     */
+    private void onChangeTimeout() {
+        pendingChange.end();
+        detachPresenter();
     }
 
     public boolean isTrustEnabled() {
@@ -180,10 +227,22 @@
         outState.putBoolean("click_auto_update", clickAutoUpdate);
         outState.putBoolean("fragment_theme", fragmentTheme);
         outState.putString("device_name", deviceName);
-    }
-
-    /**
-     * Returns false when the view is unbound, not an error.
+        outState.putBoolean("trust_unconfirmed", trustUnconfirmed);
+    }
+
+    /**
+     * Stops the timers of a running change. trustUnconfirmed is kept, so the next view asks for the
+     * current state.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingChange.end();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns false when the view is unbound, not an error. While a change is under way this is
+     * still the last confirmed state, not the requested one.
      */
     public boolean isCheckBoxChecked() {
         return checkBox != null && checkBox.isChecked();
@@ -254,24 +313,93 @@
 
     @Override
     public void showTrustStatus(TrustedModel status) {
-        if (status.isState()) {
-            setCheckBoxChecked(status.getTrusted());
-        }else {
+        if (!status.isState()) {
+            pendingChange.end();
             ToastUtils.showNetworkError(getActivity());
-        }
-    }
-
-    /**
-     * Skipped when either view is unbound, so late results after teardown do nothing.
-     */
-    private void setCheckBoxChecked(boolean trusted) {
+            return;
+        }
+        boolean trusted = status.getTrusted();
+        // A refresh sent before the tap may still report the old state. It is shown, but only the
+        // requested state ends the wait.
+        if (pendingChange.isAnsweredBy(trusted)) {
+            pendingChange.end();
+        }
+        boolean shown = setCheckBoxChecked(trusted);
+        if (shown && !pendingChange.isActive()) {
+            trustUnconfirmed = false;
+        }
+    }
+
+    /**
+     * Skipped when either view is unbound, so late results after teardown do nothing. Returns
+     * whether the state could be shown.
+     */
+    private boolean setCheckBoxChecked(boolean trusted) {
         if (checkBox == null || trustView == null) {
-            return;
+            return false;
         }
         checkBox.setChecked(trusted);
+        return true;
+    }
+
+    /**
+     * Dims the checkbox and its label only. The tip icon keeps working during a change.
+     */
+    private void setRowAlpha(float alpha) {
+        if (checkBox != null) {
+            checkBox.setAlpha(alpha);
+        }
+        if (trustView != null) {
+            trustView.setAlpha(alpha);
+        }
     }
 
     public void attachPresenter(TrustView trustPresenter) {
+        // The previous presenter may never answer, and the new one should be able to take a tap.
+        if (this.presenter != trustPresenter) {
+            pendingChange.end();
+        }
         this.presenter = trustPresenter;
     }
+
+    /**
+     * Follows one trust change from the tap that sends it until it is answered, fails or runs out
+     * of time. Used on the main thread only.
+     */
+    private class PendingChange {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable dimTask = () -> setRowAlpha(DIMMED_ALPHA);
+        private final Runnable timeoutTask = () -> onChangeTimeout();
+        private boolean active;
+        private boolean requestedTrust;
+
+        void begin(boolean trusted) {
+            end();
+            active = true;
+            requestedTrust = trusted;
+            handler.postDelayed(dimTask, DIM_DELAY_MS);
+            handler.postDelayed(timeoutTask, CHANGE_TIMEOUT_MS);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isAnsweredBy(boolean trusted) {
+            return active && requestedTrust == trusted;
+        }
+
+        /**
+         * Does nothing when no change is under way.
+         */
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            handler.removeCallbacks(dimTask);
+            handler.removeCallbacks(timeoutTask);
+            setRowAlpha(1f);
+        }
+    }
 }
